The rate prompt offers only two choices: rate the app, or Cancel. Cancel just closes the dialog and leaves the flag set, so someone who has no intention of rating keeps seeing the prompt at every later threshold until the play count runs past the last one. There is no way to say "don't ask me again" without going to the store. Add a third choice to the dialog that closes it and stops all future prompts, without opening the market page. Cancel and the rate button should keep working as they do now.

Today the dialog's button row holds two buttons. The rate button clears the flag with Preferences.setShowRateMogDialog(mContext, false), starts the market intent and dismisses the stored dialog. The Cancel button only dismisses. Its comment says so outright: the flag stays set, so the dialog shows again at the next threshold count. The class header also says the flag is cleared in only two ways, when the count passes the last threshold or when the user taps the rate button.

That leaves a gap. A user who does not want to rate has no way to opt out. Their only way out of the prompt is to be sent to the store. Otherwise they must dismiss it at each threshold until the count finally moves past the last one and showRateMogDialog turns the flag off by itself. Apps usually offer a plain "No, thanks" for this, and pressing Cancel again and again is the annoyance the flag was meant to prevent.

The fix fits into the code that already exists. I add a third Button, b3, built the same way as b1 and b2, with the text "No, thanks". I add it to the horizontal row lh after Cancel, right before lh goes into ll. Its click handler does half of what the rate button does: it calls Preferences.setShowRateMogDialog(mContext, false) and dismisses alertDialog behind the same null check the others use. It does not build or start any intent. It also logs through Log.d with the "Rating" tag, as showRateMogDialog does when it turns the flag off, so the new button and the count check show up in the log the same way, though the rate button still clears the flag without logging.

I looked at two other ways to do this and turned both down. One is to make Cancel itself clear the flag. That is simpler, but it changes what Cancel means now. Its comment promises the prompt comes back, and "not now" is a reasonable choice to keep. The other is to use the builder's setNegativeButton or setNeutralButton. That would mix dialog-managed buttons with the hand-built row. It would also put the buttons in a different place and make them dismiss the dialog in a different way, outside the static alertDialog field that the other handlers rely on. Keeping to the same pattern means all three buttons look alike and dismiss the dialog the same way.

Here is an example. The count reaches a threshold, showRateMogDialog shows the dialog, and the user taps Cancel. The flag stays true, and at the next threshold count the dialog appears again. With the new button, the same user taps "No, thanks". The flag becomes false, the dialog closes, and no market activity starts. At the next threshold, showRateMogDialog finds the flag cleared and shows nothing. If the user taps the rate button, the result is the same as today: the flag is cleared, the market intent is tried, and any ActivityNotFoundException is still caught and printed.

On edge cases: b3 uses the same null check on alertDialog as Cancel, so a click arriving after the field is gone does nothing harmful. The flag only controls the path through showRateMogDialog. A direct call to showRateDialog probably still shows the dialog whatever the flag says, and I leave that alone because the new button is about the automatic prompts. With three buttons the row gets tighter. The row's layout params stay as they are, and the short labels should probably still fit on common screen widths. That still has to be checked on a small device.

Some comments become false and need fixing. The alertDialog javadoc says "both buttons" dismiss whatever dialog the field holds, so it must now say all three. The class header must list the new button as a third way the flag gets cleared, and should say that Cancel leaves the flag set. The Cancel comment is still true, but I extend it to point to the new button, so a reader sees at once how the two differ.

A test should check three things. Clicking "No, thanks" stores false through Preferences.setShowRateMogDialog and dismisses the dialog. It starts no activity. A later showRateMogDialog call at a threshold count shows nothing. The same test should also confirm that Cancel still leaves the flag true, so the existing "remind me later" behaviour is pinned down and does not drift.

@@ -2,7 +2,8 @@
  * Shows a dialog asking the user to rate the app, gated by two values kept in Preferences: the
  * RATE_MOG_SHOW flag and the play count. showRateMogDialog checks the flag and count and calls
  * showRateDialog at set counts; once the count passes the last threshold, or the user taps the
- * rate button, the flag is cleared and no later call shows the dialog. The dialog is built in code
+ * rate button or the "No, thanks" button, the flag is cleared and no later call shows the
+ * dialog. Cancel leaves the flag set. The dialog is built in code
  * from nested LinearLayouts, and the shown instance is kept in a static field so the button
  * handlers can dismiss it.
  */
@@ -28,7 +29,7 @@
     private static final String APP_TITLE = "MOG";// App Name
 
     /**
-     * Holds the most recently shown dialog; each showRateDialog call overwrites it, and both
+     * Holds the most recently shown dialog; each showRateDialog call overwrites it, and all three
      * buttons dismiss whichever dialog it refers to.
      */
     static AlertDialog alertDialog = null;
@@ -104,13 +105,29 @@
             @Override
             public void onClick(View v) {
                 // Cancel only dismisses; the flag stays set, so the dialog shows again at the next
-                // threshold count.
+                // threshold count. "No, thanks" is the button that opts out for good.
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
             }
         });
         lh.addView(b2);
+
+        Button b3 = new Button(mContext);
+        b3.setText("No, thanks");
+        b3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user declined for good: clear the flag so showRateMogDialog never shows the
+                // dialog again, without opening the market page.
+                Log.d("Rating", "User declined, never display dialog again");
+                Preferences.setShowRateMogDialog(mContext, false);
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                }
+            }
+        });
+        lh.addView(b3);
         ll.addView(lh);
         dialog.setView(ll);
         // show() builds and displays the dialog and returns it; storing it is what lets the
